The set of renderers in CompositeComposingTextRenderer can only change safely between compositions. Adding one after startSegment makes the next appendSegment throw, and there is no supported way to take a renderer out or swap it for another. Callers should be able to change the set between any two calls, through addRenderer and new removeRenderer and replaceRenderer methods that return whether anything changed. Renderers that stay must keep receiving exactly what they asked for. A newcomer gets nothing until the next startSegment, and a replacement takes over its predecessor's position, because the first renderer supplies the reported text.

The class keeps two lists that have to agree by position: renderers, and segmentResults, which holds what each renderer returned from startSegment. appendSegment walks the renderers by index and tests segmentResults.get(i) & 1 to decide who receives the segment. Nothing ties the two lists together between startSegment calls. The header comment admits this by saying that renderers must not be added in between.

addRenderer does not enforce that rule. It appends to renderers and leaves segmentResults alone. Take one renderer that answered 1, so segmentResults is [1], and then add a second. The next appendSegment delivers the segment to the first renderer, moves on to index 1, and get(1) throws IndexOutOfBoundsException because the list has only one element. The failure comes after part of the broadcast has happened, so the first renderer has already changed its state when the caller sees the exception.

Going the other way is worse, because it fails silently. There is no removal method, but renderers is a public list, so the tempting move is to remove from it directly. Say two renderers answered 0 and 1, so segmentResults is [0, 1], and the first is taken out of renderers. The survivor moves to index 0 and is now judged by the 0 that belonged to the departed one, so appendSegment skips it even though it asked for segments. No exception points at the mistake.

I want both lists to change together, inside this class. For removal that means finding the index, removing it from renderers and removing the same index from segmentResults. In the example above, segmentResults becomes [1] and the survivor still gets its segment. For an addition during a segment, the newcomer needs an entry of its own. Zero is the right value, since no mask matches it. With [1, 0] the first renderer gets the segment and the second is passed over without an exception.

An alternative is to call startSegment on the newcomer straight away with the current arguments. I decide against it. The composite would have to remember mutability and isStart, and the newcomer would still have missed whatever was appended earlier in that segment. Its answer could also add bits to the combined value that startSegment has already returned, which the caller probably uses to choose what to send. Waiting for the next startSegment is easier to explain and never leaves a renderer with half a segment.

Another option is to make the append path treat a missing entry as zero. That would fix late additions with one bounds check, but it would also hide a real misuse. Today appendSegment before any startSegment throws as soon as there is a renderer, and the comment there documents it. I would rather keep that signal, so the repair belongs where the set changes and not where the results are read.

That choice means addRenderer has to know whether a segment has been started. An empty segmentResults cannot tell it, because the list is empty both after reset and after a startSegment made with no renderers registered. In the second case a renderer added next should sit out quietly and not cause an exception. So I keep a private boolean, segmentStarted, cleared in reset and at the top of startSegment, and set once every renderer has answered. If a renderer throws halfway through startSegment, the flag stays false and addRenderer does not push a zero into a half-filled list at the wrong position.

Removal and replacement do not need the flag. They only need to know whether an entry exists at the index, and comparing it with segmentResults.size() answers that, including for the half-filled list. One detail in removal deserves care: segmentResults is a list of Integer, and remove has overloads for a position and for an object. Because index is a primitive int, the positional overload is chosen, which is what I want.

Replacement is more than a convenience. getComposingText returns the text of the renderer at index 0, so position carries meaning. Removing the first renderer and adding its successor would put the successor last, and the reported text would come from whichever renderer moved up. replaceRenderer therefore sets the new one at the same index and stores 0 for it if a result was held there. If the replacement is already in the list, I return false and change nothing, following addRenderer's rule that a renderer appears only once. An unknown current renderer also gives false.

Some consequences need to be written down for callers. After the first renderer is removed, the next one supplies the text, and if none remain the result is the empty string, as it already is for an empty composite. A replacement in first position reports only what it has rendered itself, so its text may be incomplete until a fresh reset and composition. I do not reset newcomers or departing renderers, because addRenderer does not do so today and callers may have prepared them on purpose.

These methods are meant to be called between renderer calls, not from inside one. The loop in reset iterates over the list directly, so a renderer that removed itself during that call could still upset the iteration. Copying the list on every broadcast would avoid that, but it costs an allocation on a path that probably runs on every keystroke, and nothing here suggests that renderers do it. The documentation says so plainly instead. The two lists stay public with their names and types, so any code that reads them still compiles.

Tests should use small recording renderers with fixed answers. One adds a renderer after startSegment and checks that appendSegment reaches only the old one, then that the newcomer joins after the next startSegment. One starts with answers 0 and 1, removes the first and checks that the second still gets the segment. Others replace the first renderer and check where the text comes from, add to a composite started empty, try both false results, and confirm that appending after reset without startSegment still throws.

@@ -2,8 +2,10 @@
  * Fans each renderer call out to a list of renderers, gated per renderer by the bits that renderer
  * returned from startSegment. startSegment stores each response by list index and returns their
  * bitwise OR, and the append methods then consult that stored list. So startSegment must follow
- * reset and precede any append, and renderers must not be added in between. Only the first
- * renderer's output is reported back.
+ * reset and precede any append. Renderers may be added, removed or replaced between any two of
+ * these calls, as long as that goes through the methods here, which keep the stored list in step.
+ * A newcomer takes part from the next startSegment on. Only the first renderer's output is
+ * reported back.
  */
 package unnamed;
 
@@ -21,22 +23,72 @@
 
     /**
      * Per-renderer startSegment results, indexed like renderers; both reset and startSegment clear
-     * it.
+     * it. A renderer that joined after startSegment is held here as 0, which matches no mask.
      */
     public final ArrayList<Integer> segmentResults = new ArrayList<Integer>();
 
     /**
+     * True once every renderer has answered startSegment, until the next reset or startSegment.
+     * An empty segmentResults cannot tell this, as it may also mean there were no renderers.
+     */
+    private boolean segmentStarted;
+
+    /**
      * Adds designated renderer to the broadcast list. Pointers to an existing instance will be safely ignored.
+     * A renderer added after startSegment receives nothing until the next startSegment.
      *
      */
     public final void addRenderer(IHmmComposingTextRenderer renderer) {
         if (!renderers.contains(renderer)) {
             renderers.add(renderer);
+            if (segmentStarted) {
+                segmentResults.add(0);
+            }
         }
+    }
+
+    /**
+     * Removes designated renderer from the broadcast list; the others keep their order and their
+     * startSegment results. Must not be called from inside a renderer call.
+     *
+     * @return false if the renderer was not in the list
+     */
+    public final boolean removeRenderer(IHmmComposingTextRenderer renderer) {
+        int index = renderers.indexOf(renderer);
+        if (index < 0) {
+            return false;
+        }
+        renderers.remove(index);
+        // After reset there is no stored result to drop.
+        if (index < segmentResults.size()) {
+            segmentResults.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current, so that replacing the first renderer also
+     * replaces the source of the composing text. The replacement receives nothing until the next
+     * startSegment. Must not be called from inside a renderer call.
+     *
+     * @return false, with nothing changed, if current is not in the list or replacement already is
+     */
+    public final boolean replaceRenderer(IHmmComposingTextRenderer current,
+            IHmmComposingTextRenderer replacement) {
+        int index = renderers.indexOf(current);
+        if (index < 0 || renderers.contains(replacement)) {
+            return false;
+        }
+        renderers.set(index, replacement);
+        if (index < segmentResults.size()) {
+            segmentResults.set(index, 0);
+        }
+        return true;
     }
 
     @Override
     public final void reset() {
+        segmentStarted = false;
         segmentResults.clear();
         for (IHmmComposingTextRenderer renderer : renderers) {
             renderer.reset();
@@ -45,6 +97,7 @@
 
     @Override
     public final int startSegment(int mutability, boolean isStart) {
+        segmentStarted = false;
         segmentResults.clear();
         int result = 0;
         for (IHmmComposingTextRenderer renderer : renderers) {
@@ -54,6 +107,7 @@
             // units only the second, and separators both.
             result |= response;
         }
+        segmentStarted = true;
         return result;
     }
 
@@ -61,7 +115,8 @@
     public final void appendSegment(Segment segment) {
         for (int i = 0, size = renderers.size(); i < size; ++i) {
             // Appending before startSegment has filled this list makes get(i) throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A renderer that joined since startSegment has 0 here and
+            // is skipped.
             if ((segmentResults.get(i) & 1) != 0) {
                 renderers.get(i).appendSegment(segment);
             }
@@ -98,8 +153,9 @@
 
     @Override
     public final CharSequence getComposingText() {
-        // Only the first added renderer's text is returned; with no renderers this gives an empty
-        // string, and the length method gives 0.
+        // Only the text of the renderer now first in the list is returned, so removing that one
+        // hands over to the next; with no renderers this gives an empty string, and the length
+        // method gives 0.
         return renderers.isEmpty() ? "" : renderers.get(0).getComposingText();
     }
 
